Scrolling, lifting a finger and tapping an anchor tab on the product detail page all do more work than they need to. Each scroll step repaints a toolbar that has already finished fading, and writes a debug line while a visible video stays where it is. Each finger lift searches the whole list by position. A jump to the second or third tab inflates rows only to check their class, even rows already on screen. These paths should cost only what the current state requires. Positions, fading, floating and refresh behaviour must stay as they are.

The page has three interactive paths that run on the main thread while the user is touching it: the scroll callback, the end of every touch gesture, and the jump that follows an anchor tab selection. Each does work whose result is already known or could be read from the list directly. Long detail pages with many images are where that matters most, because the list is long and the user scrolls it continuously.

The most expensive single operation is the tab jump. For tab index 1 and tab index 2 the listener walks positions from 0 and calls adapter.createViewHolder for every one until a class check succeeds. Creating a holder normally inflates a layout, and each of these is thrown away immediately. Rows that are laid out right now, with a perfectly good holder attached, are built again like the others.

Take a list where the first row that is not a DetailViewHolder sits at index 7, the rows before it have seven different view types, and rows 0 to 2 are on screen. Selecting tab index 2 today creates eight holders, for indices 0 through 7, and ends with position 7. With the new search, rows 0 to 2 are checked through their attached holders, so only indices 3 to 7 need creating: five holders, and the same position 7. If indices 3 to 6 share one view type, that falls to two.

The search can skip a view type it has already rejected because onCreateViewHolder receives only the parent and the view type. The holder class is therefore effectively a function of the type, and a second holder of the same type cannot give a different answer. I keep the rejected types in a set that lives for one search. Keeping them across taps would save more, but the two tabs ask different questions, and the state would have to follow changes to the adapter's children. That is more machinery than I want here.

Using an attached holder has one trap. If an adapter change is pending, the holder at a position can still carry its previous view type. I therefore accept it only when its itemViewType equals the type the adapter reports for that index, and otherwise fall back to creating one as now. The two class checks keep their exact form, is CommonViewHolder and !is DetailViewHolder, so I do not have to assume how those classes relate. A search that finds nothing returns -1, which is the value position starts with.

I considered working out the targets from the item counts of the child adapters instead, which would create nothing at all. That ties the listener to which adapter produces which holder class, and today it depends only on the holder classes. I would rather keep that independence.

The touch path is smaller but runs at the end of every gesture anywhere on the page. On ACTION_UP or ACTION_CANCEL it loops over adapter.itemCount and calls findViewHolderForAdapterPosition for each index, and that call itself scans the attached children. With 40 items and 5 attached rows, and no colour row on screen, that is 40 lookups of up to 5 children each. Nearly all return null, because a row that is not laid out has no holder to find.

Walking the attached children directly asks the same question in 5 steps. A LinearLayoutManager keeps its children in position order, so the first SupportedColorViewHolder met is the same one. The one difference is a row still animating out, which can now be seen as well; allowing its parents to intercept again is harmless. The null-safe access on rv_content stays, since touches could in principle arrive before the layout is set.

In the scroll callback, the fade computes a colour and writes the toolbar background and the tab alpha on every step. The rate is capped at 1, so once the header has moved far enough every further step writes alpha 255 and tab alpha 1 again. I remember the last rate written and skip both writes when it has not changed. A step that moves the rate from 0.5 to 0.6 still writes, giving a background alpha of 127 and then 153. A second step at rate 1 writes nothing.

I compare the rate and not the integer alpha, because the tabs take the rate itself and two nearby rates can truncate to the same integer. The remembered value starts as NaN, which differs from every float, so the first step always writes. This relies on nothing else repainting the toolbar or changing the tabs' alpha during the page's life. That is probably so, but it should be checked against the header holder, which is built around the app bar.

The video check is called from the same callback. While the video is visible it builds a log string, writes it and takes a lock on every step, then usually finds the video already in the right container. I compare the container with the current parent first and leave if they match, so the log line appears only when the video actually moves. That is the one difference a developer would notice in the debug output. The floating container is still set to GONE before the comparison when the mode is not floating, because I do not want to depend on its initial visibility in the layout.

The lock can go with it. The guarded block removes and adds views, which is only legal on the main thread, and the caller is the scroll callback on that same thread. There is no second thread for it to hold off. Working on one local reference also removes the repeated nullable reads of mProductVideo.

Lastly, the callback looks up the first visible row even when it is the same row as the first completely visible one, for instance when a row sits exactly at the top. If the positions are 0 and 0, the holder it already has is the right one. If they are 2 and 3, the lookup for 2 still happens and still returns early on null. The refresh flag and the offset derived from that holder follow unchanged.

Tests should pin the results and then the amount of work. Selecting each tab should land on the same index as a plain walk over all positions, including the no-match case and a row whose type has just changed. A counting adapter can assert that no holder is created for an attached row and at most one per rejected type. Lifting a finger with the colour row on screen should still release its parents. Crossing the floating threshold both ways should move the video exactly once each time. The screen is opened from the footprint dialog and from the recommendations page with the same extras as before, so neither needs to change.

@@ -132,29 +132,10 @@
                 var position = -1
                 when (selectedPosition) {
                     0 -> position = 0
-                    // The loop builds a throwaway view holder for each position's view type, so it
-                    // can check holder classes even for rows that are not laid out. It stops at
-                    // the first CommonViewHolder.
-                    1 -> {
-                        for (index in 0 until adapter.itemCount) {
-                            val viewType = adapter.getItemViewType(index)
-                            val viewHolder = adapter.createViewHolder(rv_content, viewType)
-                            if (viewHolder is CommonViewHolder) {
-                                position = index
-                                break
-                            }
-                        }
-                    }
-                    2 -> {
-                        for (index in 0 until adapter.itemCount) {
-                            val viewType = adapter.getItemViewType(index)
-                            val viewHolder = adapter.createViewHolder(rv_content, viewType)
-                            if (viewHolder !is DetailViewHolder) {
-                                position = index
-                                break
-                            }
-                        }
-                    }
+                    // The target row may be off screen; findFirstPosition covers those rows too
+                    // and gives -1 when nothing matches.
+                    1 -> position = findFirstPosition(adapter) { it is CommonViewHolder }
+                    2 -> position = findFirstPosition(adapter) { it !is DetailViewHolder }
                 }
                 // A target past index 0 is offset by app_bar.bottom so the row starts below the
                 // app bar instead of under it. A target of 0, or -1 when nothing matched, scrolls
@@ -181,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns the first adapter position whose view holder satisfies matches, or -1. A row that is
+     * laid out is checked through its attached holder. For other rows a throwaway holder is
+     * created, which is costly, so a view type that was already rejected is not tried again.
+     */
+    private fun findFirstPosition(
+        adapter: RecyclerView.Adapter<*>,
+        matches: (RecyclerView.ViewHolder) -> Boolean
+    ): Int {
+        val rejectedViewTypes = HashSet<Int>()
+        for (index in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(index)
+            if (viewType in rejectedViewTypes) {
+                continue
+            }
+            // While an adapter change is pending, an attached holder can still have the old type.
+            val attachedHolder = rv_content.findViewHolderForAdapterPosition(index)
+                ?.takeIf { it.itemViewType == viewType }
+            val viewHolder = attachedHolder ?: adapter.createViewHolder(rv_content, viewType)
+            if (matches(viewHolder)) {
+                return index
+            }
+            rejectedViewTypes.add(viewType)
+        }
+        return -1
+    }
+
     private fun showErrorView(errorIcon: Int, errorMessage: Int) {
         // Resolves the drawable and string resources, then hands off to the Drawable/String
         // overload.
@@ -243,14 +251,14 @@
      * 手势结束时,恢复颜色列表的父布局拦截
      * */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On ACTION_UP or ACTION_CANCEL, looks for the first SupportedColorViewHolder that is
-        // currently bound and allows its parents to intercept touches again. This happens before
-        // the event is passed on to super. Rows that are not laid out give null and are skipped.
+        // On ACTION_UP or ACTION_CANCEL, looks for the first SupportedColorViewHolder among the
+        // attached rows and allows its parents to intercept touches again. This happens before
+        // the event is passed on to super. Only attached rows are walked, not the whole adapter.
         when (ev?.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                rv_content?.adapter?.let { adapter ->
-                    for (index in 0 until adapter.itemCount) {
-                        val viewHolder = rv_content.findViewHolderForAdapterPosition(index)
+                rv_content?.let { list ->
+                    for (index in 0 until list.childCount) {
+                        val viewHolder = list.getChildViewHolder(list.getChildAt(index))
                         if (viewHolder is SupportedColorViewHolder) {
                             viewHolder.rvColors.requestDisallowInterceptTouchEvent(false)
                             break
@@ -442,31 +450,27 @@
      * the video goes back to the banner.
      */
     private fun videoEnterFloatingModeIfNeeded(floating: Boolean) {
-        mProductVideo?.let {
-            if (it.visibility == View.VISIBLE) {
-                //切换悬浮条,将video移动到新的
-                Log.d(TAG, "videoEnterFloatingModeIfNeeded(float: $floating)")
-                val container = if (floating) {
-                    floatingWindowContainer
-                } else {
-                    floatingWindowContainer.visibility = View.GONE
-                    bannerRootView
-                }
-                synchronized(mLock) {
-                    if (container != mProductVideo?.parent) {
-                        (mProductVideo?.parent as ViewGroup).removeView(mProductVideo)
-                        val layoutParams = generateVideoLayoutParams()
-                        container.addView(mProductVideo, layoutParams)
-                        container.visibility = View.VISIBLE
-                        mProductVideo?.enterFloatingMode(floating)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private val mLock = Any()
+        val video = mProductVideo ?: return
+        if (video.visibility != View.VISIBLE) {
+            return
+        }
+        val container = if (floating) {
+            floatingWindowContainer
+        } else {
+            floatingWindowContainer.visibility = View.GONE
+            bannerRootView
+        }
+        // Most scroll steps end here, because the video is already in the right container.
+        if (container == video.parent) {
+            return
+        }
+        //切换悬浮条,将video移动到新的
+        Log.d(TAG, "videoEnterFloatingModeIfNeeded(float: $floating)")
+        (video.parent as ViewGroup).removeView(video)
+        container.addView(video, generateVideoLayoutParams())
+        container.visibility = View.VISIBLE
+        video.enterFloatingMode(floating)
+    }
 
     //UI
     private val dataSetObserver by lazy {
@@ -533,6 +537,12 @@
             private var totalScrolledRange: Int = 0
 
             /**
+             * The fade rate last written to the toolbar and the anchor tabs. NaN differs from
+             * every rate, so the first scroll step always writes.
+             */
+            private var appliedRate: Float = Float.NaN
+
+            /**
              * Turns the header's scrolled-up distance into toolbar opacity and video mode. At
              * density 3, scaleRange is 168px. An offset of 84 gives rate 0.5, alpha 127 and tab
              * alpha 0.5; offsets of 168 or more are capped at rate 1 and alpha 255. The video
@@ -552,9 +562,13 @@
                 if (rate > 1f) {
                     rate = 1f
                 }
-                val alpha = (rate * 0xFF).toInt()
-                toolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff))
-                tabs_anchor.alpha = rate
+                // Once the fade is complete the rate stays at 1, and there is nothing to repaint.
+                if (rate != appliedRate) {
+                    val alpha = (rate * 0xFF).toInt()
+                    toolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff))
+                    tabs_anchor.alpha = rate
+                    appliedRate = rate
+                }
 
                 //video
                 videoEnterFloatingModeIfNeeded(threshold / totalScrollRange > 0.99)
@@ -596,9 +610,15 @@
 
                 //画面上划距离统计
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleVH = recyclerView.findViewHolderForAdapterPosition(
-                    firstVisibleItemPosition
-                ) ?: return
+                // If the top row is fully visible, both positions name the same row and its
+                // holder is already known.
+                val firstVisibleVH =
+                    if (firstVisibleItemPosition == firstCompleteVisibleItemPosition) {
+                        firstCompleteVH
+                    } else {
+                        recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
+                            ?: return
+                    }
                 val headerContainerView = firstVisibleVH is HeaderViewHolder
                 // While the header row is first, the offset is how far its top has moved above the
                 // list. Once it has scrolled out, the screen width is used instead, which makes
